The map screen keeps its area and distance measures in shared lists, and reloading, clearing or replacing distances swaps those lists for new objects. Anything that grabbed a list earlier is then quietly out of date, and nothing tells it so. It has to guess when to fetch the lists again. The shared state should announce when the measure lists have been replaced, once per reload, clear or distance replacement, so screens and widgets can refresh. Registering should work like the existing gui-change hook: one listener at a time, and clearing it turns notification off.

The shared state object owns two measure lists, `areas` and `distances`. The comment on those fields already warns that `loadMeasures`, `clearMeasures` and `setDistances` replace the lists as whole objects rather than editing them in place. Any reference taken earlier from `getAreas` or `getDistances` then stops matching what is on the map. The warning is accurate, but the class gives holders no way to find out when it happens. They either re-read the lists every time or keep working on a stale one.

The class already has a pattern for this kind of problem. `setGui` fires `OnGuiChangeListener.onGuiChanged()` after it assigns the field, and that listener lives in a single slot, where a second registration replaces the first and null turns it off. I want the same thing for the measure lists: an interface with one callback, a single-slot setter, and a private helper that calls the listener only when one is set. The helper mirrors the null check that `setGui` and `onShare` already use. A list of listeners would be more general, but nothing else in this class works that way. Following the gui hook keeps the API predictable.

Placement is the real question, because `loadMeasures` starts by calling `clearMeasures`. If I only put a notification at the end of `clearMeasures` and another at the end of `loadMeasures`, one reload reports twice. The first report would come at a moment when the lists are empty and nothing is drawn. A listener that reacts by reading `getAreas` would briefly see nothing and then be told again. To avoid that, I move the body of `clearMeasures` into a private `removeMeasures` that does the deselect, the removals over copies, and the fresh empty lists, without notifying. The public `clearMeasures` becomes `removeMeasures()` followed by one notification. `loadMeasures` calls `removeMeasures()` directly and notifies once, after both draw loops have finished. That way the callback sees the new lists already adopted and drawn.

The behaviour of `clearMeasures` for its existing caller stays exactly as it is. The map fragment calls it, and it still deselects through `ImportedFields.deselectMeasure(true)`, walks copies of both lists calling `remove()`, and ends with two new empty `ArrayList`s. Only the notification is added. The comment about walking copies moves with the code into `removeMeasures`, because that is where the copies are made now.

`setDistances` also replaces a list, so it notifies after assigning the field. It does so even when the same list is passed again, or null. That matches how `setGui` fires on every call, whatever the argument, and keeps the rule simple: every replacement call reports once.

Two concrete cases show the difference. Say the database holds 2 areas and 3 distances and `loadMeasures` runs. Today it adopts the new lists, makes 5 draw calls, and tells nobody. With the change it makes the same 5 draw calls and then calls `onMeasuresChanged()` exactly once. The intermediate clear does not report. In the second case, `clearMeasures` runs on its own with those 5 measures present. Today all 5 get `remove()` and both lists become empty, silently. With the change the same removals happen and the listener is called once, after `areas` and `distances` are both empty.

Some changes are deliberately not reported. The map fragment adds the current measure straight into the list returned by `getAreas()`. That is an in-place edit, and this class cannot observe it without wrapping the list, which would change what `getAreas` returns. So the new interface's comment says plainly that only replacements are reported. I also extend the field comment on the lists to point at the listener. That comment says `setDistances` replaces "both" lists when it really replaces only distances, but fixing that wording is outside this task. I only add the sentence about notification.

On edge cases: with no listener registered, every path behaves as before, because the helper does nothing when the slot is null. A listener that calls `loadMeasures` or `clearMeasures` from inside its callback would recurse. That is the caller's responsibility, just as with the gui listener, and I won't add re-entrancy guards the rest of the class doesn't have. Nothing here takes a lock. Only `getInstance` is synchronized, so callbacks run on whatever thread made the call. In practice that is probably the main thread, since these methods draw on the map.

A test should pin down a few things. `loadMeasures` on a fresh state notifies exactly once, and inside that callback `getAreas` and `getDistances` already return the database's lists. `clearMeasures` notifies once, and inside the callback both lists are empty. `setDistances` notifies once per call. Registering a second listener means only the second is called, and registering null silences notification. `getAreas().add(...)` does not trigger the callback.

No callers need changes. Every existing use of `clearMeasures`, `loadMeasures`, `getAreas`, `getDistances` and `setDistances` keeps its signature and result. The new interface and setter are additions. The map screen or the bottom bars can start registering the listener whenever they want to refresh on reload.

@@ -44,7 +44,9 @@
     /**
      * loadMeasures, clearMeasures and setDistances replace both measure lists as whole objects
      * rather than editing them in place, so a list reference taken earlier from getAreas or
-     * getDistances no longer matches the map after those calls.
+     * getDistances no longer matches the map after those calls. Each of those calls tells the
+     * registered OnMeasuresChangeListener once, after the new lists are in place, so holders can
+     * fetch them again.
      */
     private List<MeasuringModel> areas = new ArrayList<>();
     private List<MeasuringModel> distances = new ArrayList<>();
@@ -113,10 +115,11 @@
     /**
      * Clears first so the shapes of the old measures leave the map, then adopts the database's
      * area and distance lists as the new lists and draws every model in them; for example, 2
-     * stored areas and 3 distances give 5 draw calls.
+     * stored areas and 3 distances give 5 draw calls. The measures-change listener is told once,
+     * after drawing, and not also for the clearing step.
      */
     public void loadMeasures(){
-        clearMeasures();
+        removeMeasures();
         DB db = DB.getDB();
         areas = db.getAreas();
         distances = db.getDistances();
@@ -126,14 +129,23 @@
         for(MeasuringModel model: distances){
             model.draw();
         }
+        notifyMeasuresChanged();
     }
 
     /**
      * Deselects the imported-field measure, removes each area and distance from the map, then
-     * starts empty lists. remove() also takes the current measure out of its list, so copies are
-     * walked.
+     * starts empty lists and tells the measures-change listener once.
      */
     public void clearMeasures(){
+        removeMeasures();
+        notifyMeasuresChanged();
+    }
+
+    /**
+     * Does the work of clearMeasures without notifying, so loadMeasures reports only once.
+     * remove() also takes the current measure out of its list, so copies are walked.
+     */
+    private void removeMeasures(){
         ImportedFields.deselectMeasure(true);
         for (MeasuringModel area : new ArrayList<>(areas)) {
             area.remove();
@@ -205,6 +217,24 @@
         this.onGuiChangeListener = eventListener;
     }
 
+    /**
+     * Told whenever loadMeasures, clearMeasures or setDistances replace the measure lists, so
+     * anything holding a list from getAreas or getDistances can fetch the new one. Edits made in
+     * place to a list, such as adding to the list from getAreas, are not reported.
+     */
+    public interface OnMeasuresChangeListener{
+        void onMeasuresChanged();
+    }
+
+    /**
+     * One listener slot, like the gui one: a second setOnMeasuresChangeListener replaces the
+     * first, and null turns notification off.
+     */
+    private OnMeasuresChangeListener onMeasuresChangeListener;
+    public void setOnMeasuresChangeListener(OnMeasuresChangeListener eventListener){
+        this.onMeasuresChangeListener = eventListener;
+    }
+
     public MapStatesController getMapStatesController() {
         return mapStatesController;
     }
@@ -247,6 +277,8 @@
 
     public void setDistances(List<MeasuringModel> distances) {
         this.distances = distances;
+        // Fires on every call, including when the same or a null list is set.
+        notifyMeasuresChanged();
     }
 
     public SupportMapFragment getMapFragment() {
@@ -354,4 +386,8 @@
     public void onShare(List<MeasuringModel> measure) {
         if(shareListener != null) shareListener.onShareMeasures(measure);
     }
+
+    private void notifyMeasuresChanged() {
+        if(onMeasuresChangeListener != null) onMeasuresChangeListener.onMeasuresChanged();
+    }
 }
